The channel enrollment form keeps its selected images in a map that the adapter exposes, but changing that map from outside does not update the image rows. A screen that wants to restore saved images, start over, or drop a few images has to edit the map and then work out for itself which rows to redraw. Let the screen swap in a whole set of images, or remove all or some of them, and have the image rows follow. Other rows should not be redrawn, and existing use of the adapter must keep working.

The adapter creates `photoMap`, a plain mutable map, and passes it to `ChannelEnrollImageProvider` when it registers that provider. The map is also a public property, so a screen can already put entries in or take them out. What is missing is the link from the map to the rows: a mutable map tells nobody when it changes, so a row that is already bound keeps its old content until something else rebinds it.

A screen can work around this today by calling `notifyDataSetChanged()` after touching the map. That rebinds every row, including text fields that the user may be typing in. The precise alternative is to notify only the image rows, but that needs the mapping from bean type to view type, which `getItemType` owns. The adapter has both the map and the mapping, so the operation belongs here and not in the screen.

I add two public functions. `replacePhotos` takes a complete set of images, which suits restoring saved ones. `clearPhotos` takes the keys to remove and defaults to all of them, so starting over and dropping a few images share one function. Both end in a private helper, `notifyImageRows`, that walks `data` and notifies only the positions drawn by the image provider.

To recognise those positions I want the view type of the image provider itself, not another numeric literal that has to agree with the branches in `getItemType`. The provider is currently constructed inside the `addNodeProvider` call and no reference is kept. I therefore hold it in a private `imageProvider` property and register that same instance. The property has to come after `photoMap`, because Kotlin initialises properties and `init` blocks in textual order. It is still registered through `addNodeProvider`, so its cells can share a row as they do now.

One tempting shortcut is to make `photoMap` a `var` and assign a new map to it. That would break the form quietly, because the provider receives its map at construction and would go on using the old instance. Both functions therefore change the existing map in place. Observing every write to the map is another option, but the provider presumably writes there too when the user picks an image, and notifying in the middle of its own work would change present behaviour. Direct writes to `photoMap` stay as silent as they are today.

Changing the map in place makes aliasing a concern. If a caller passes `photoMap` itself to `replacePhotos`, clearing it first would also empty the argument, and nothing would be left to copy back. I take a copy before clearing. The default argument of `clearPhotos` is the live key set of the same map, so I copy the keys before removing them as well. The two functions differ in when they redraw. `replacePhotos` always does, since an image bean may have changed under an unchanged key. `clearPhotos` redraws only if it really removed something, and returns that as a Boolean.

Take a map with the keys "a" and "b". At present, `photoMap.remove("a")` leaves only "b" in the map, but no row is notified. With the new code, `clearPhotos(listOf("a"))` leaves the same map, notifies each image row and returns true. `clearPhotos(listOf("x"))` finds nothing to remove, notifies nothing and returns false. For the position, suppose that an image row sits at index 4 of `data` and the adapter has one header view. The helper then notifies position 5, because it adds `headerLayoutCount`. Without that offset the row above would be redrawn instead.

Nothing changes for existing callers. `ChannelEnrollActivity` creates the adapter with no arguments, and the constructor stays that way. The select provider reaches `listener` through the adapter, and that property is untouched. The branches of `getItemType` keep their results too, so type 12 still gives 9 and an unlisted type still gives 2. One thing still has to be checked in the image provider: when a row is bound and the map holds no entry for it, the provider must reset the view to its empty state, otherwise a recycled cell could go on showing the removed image. As with any adapter notification, both functions have to be called on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` on an adapter with mixed rows and check that only image positions are reported, both with and without a header view. It should also check that `photoMap` is the same instance after both functions, that passing `photoMap` to `replacePhotos` keeps its entries, and that `clearPhotos()` on an empty map returns false without any notification.

@@ -2,8 +2,8 @@
  * A multi-type node adapter for the channel enrollment form. It registers one provider per row
  * style plus a footer. getItemType maps each row bean's numeric type to the view type of the
  * provider that draws it. photoMap is handed to the image provider, so selected images are kept in
- * state that the adapter also exposes. mccData, areaData and listener are held here for outside
- * code to set.
+ * state that the adapter also exposes. replacePhotos and clearPhotos change that state and redraw
+ * the image rows. mccData, areaData and listener are held here for outside code to set.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -16,7 +16,12 @@
 class ChannelEnrollAdapter
     : BaseNodeAdapter() {
     val map: MutableMap<String, Any> = mutableMapOf()
+    // Writing to this map directly does not redraw any row, see replacePhotos and clearPhotos.
     val photoMap: MutableMap<String, SelectImageBean> = mutableMapOf()
+
+    // Kept so that the image rows can be recognised by its view type. It holds on to photoMap,
+    // so the map must always be changed in place.
+    private val imageProvider = ChannelEnrollImageProvider(photoMap)
 
     //mcc数据
     var mccData: List<MccListBean>? = null
@@ -40,13 +45,34 @@
         addFullSpanNodeProvider(ChannelEnrollInfoEditProvider())
         // Unlike the other providers, this one is registered without full span, so in a
         // multi-column layout its cells can share a row.
-        addNodeProvider(ChannelEnrollImageProvider(photoMap))
+        addNodeProvider(imageProvider)
         addFullSpanNodeProvider(ChannelEnrollRateSelectProvider())
         addFullSpanNodeProvider(ChannelEnrollRateHeaderProvider())
         addFullSpanNodeProvider(ChannelEnrollRateEditProvider())
         addFullSpanNodeProvider(ChannelEnrollDateProvider())
         addFullSpanNodeProvider(ChannelEnrollCheckBoxProvider())
         addFooterNodeProvider(ChannelEnrollFooterProvider())
+    }
+
+    // Makes photos the complete set of selected images and redraws the image rows.
+    // Images that are not in photos are dropped.
+    fun replacePhotos(photos: Map<String, SelectImageBean>) {
+        // copied first, because the caller may pass photoMap itself
+        val newPhotos = photos.toMap()
+        photoMap.clear()
+        photoMap.putAll(newPhotos)
+        notifyImageRows()
+    }
+
+    // Removes the selected images stored under keys, or all of them by default.
+    // The image rows are redrawn only if an image was removed; returns whether that was the case.
+    fun clearPhotos(keys: Collection<String> = photoMap.keys): Boolean {
+        // copied first, because keys may be the live key set of photoMap
+        val removed = photoMap.keys.removeAll(keys.toSet())
+        if (removed) {
+            notifyImageRows()
+        }
+        return removed
     }
 
     // maps the bean type to the item view type of the matching provider
@@ -82,4 +108,14 @@
             }
         }
     }
+
+    // redraws the rows drawn by the image provider and leaves all other rows alone
+    private fun notifyImageRows() {
+        for (position in data.indices) {
+            if (getItemType(data, position) == imageProvider.itemViewType) {
+                // data does not count the header views, but adapter positions do
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
 }
